The Continue response only recognises the end of an SD card folder listing when the frame is exactly "LeN". If the device appends a line feed, carriage return or NUL padding, the end frame is treated as a record frame. The caller then never sees the listing as finished and keeps asking for more. Separately, every "LeL" anywhere in a record frame is removed, not just the frame marker, so folder or file names containing that text are corrupted. The end frame should be recognised despite trailing padding, and names should arrive intact.

The job of this response class is to classify each frame that comes back after a Continue request. A frame is one of three things: a NAK, the end-of-listing frame, or a frame of records. Records go to unpackFileInfos after the "LeL" marker is removed. The caller creates a ListSDCardFoldersContinueResponse, bails out when isSuccess is false, and otherwise checks isLastFrame to decide whether to send another Continue. So whether listingFinished ever becomes true decides whether the listing loop ends.

Today isFolderListingHasEnded compares the whole decoded frame against "LeN" with equals. The file's own comment admits the weakness: a trailing line feed after "LeN" makes the frame fall through to the record path. In that case the message goes through replace("LeL", ""), which does nothing to it, and then into unpackFileInfos as "LeN\n". That probably either throws, which surfaces as a FRAME_DATA_PROBLEM, or yields a bogus record. In both cases listingFinished stays false. The caller then either fails the whole listing or sends another Continue after the device has already said it is done.

The second problem sits a few lines below. lMessage.replace("LeL", "") removes every occurrence of the three characters, not only the marker that opens the frame. A record frame such as "LeLarchive_LeL01" reaches unpackFileInfos today as "archive_01", so the name is silently altered. The marker belongs only to the frame header. Anything after it is payload and must be left alone.

For the end frame, I want isFolderListingHasEnded to ignore trailing bytes that carry no meaning: line terminators, spaces and NUL padding. It should then compare the rest with "LeN". I will strip only characters whose value is at or below a space, and only from the end. The logic is a small loop that walks lEnd back while the preceding character is <= ' ' and then takes the substring. This covers CR, LF, tab, NUL and the other control characters, but never touches letters.

I prefer this to String.trim(). trim would also strip leading characters, and a frame that starts with padding is not what the comment describes. I would rather keep the recognised shape narrow. I also decided against startsWith("LeN"). That would make any frame that merely begins with those letters count as the end, including a frame that carries more data after the marker. Treating such a frame as final and throwing its data away is worse than today's behaviour. So "LeNx" must still be rejected, and only padding after the marker is forgiven.

For the record frames, the fix is to remove the "LeL" marker only when the frame starts with it, and to pass everything after it through unchanged. If a record frame does not start with the marker, the text is passed on as it is. That matches what replace did for such frames unless the letters appeared later in a name, which is exactly the case being fixed. I am assuming the marker appears once per frame, as a header. The field comment and the flow of unpackMessage, which checks NAK and end before touching "LeL", both suggest that, but it is probably worth checking against a real multi-record frame.

I give both markers named private constants, so the end test and the prefix strip refer to the same spelling instead of repeating string literals. They are private so nothing in the base class or the siblings can come to depend on them. The two helpers, one for the prefix and one for the trailing padding, are protected like isFolderListingHasEnded, so a subclass or a test in the same package can exercise them. The prefix helper rejects null with an IllegalArgumentException reading "value == null", the same way the existing method does. In practice it never sees null from unpackMessage, because the message is built with new String.

The order inside unpackMessage stays as it is. The NAK check runs first, so a NAK still never counts as the end of the listing, and the end check still runs before any record parsing. The record path now calls the prefix helper instead of replace. The comment above the end check gains a note that padding after "LeN" is tolerated. The field comment on listingFinished currently says "exact" and would become false, so it is reworded to describe the padded form. The javadoc of isFolderListingHasEnded is updated the same way, and the inline comment that warns about trailing bytes is replaced by one describing the new tolerance.

Some things are deliberately left alone. The catch block still wraps failures in FRAME_DATA_PROBLEM, and its comment about sharing the code with the Begin response remains true. isSuccess, isLastFrame, packMessage and the other overrides are untouched. I do not strip trailing padding from record frames before unpackFileInfos. A trailing terminator there may well act as a record separator the parser relies on, and changing it is not part of this task.

Two examples. A frame decoding to "LeN\r\n" today fails equals, goes through replace unchanged and reaches unpackFileInfos, while listingFinished stays false. With the new lines, the trailing CR and LF are dropped, the remainder equals "LeN", listingFinished becomes true and the method returns without touching the records. The caller's isLastFrame check then ends the loop. A frame "LeN" with no padding behaves exactly as before. A frame "LeN\0\0" is now also recognised.

The second example is a record frame "LeLarchive_LeL01". Today unpackFileInfos receives "archive_01". With the new lines it receives "archive_LeL01", because only the leading marker is removed. A frame "LeLphotos" gives "photos" in both versions, so ordinary listings are unaffected. An empty frame stays empty on both paths: the padding loop stops at length zero, the comparison fails, and the prefix helper returns the empty string unchanged.

A test should pin down several cases. "LeN", "LeN\n", "LeN\r\n" and "LeN\0" all set isLastFrame to true. "LeNx" and " LeN" do not. A NAK frame still leaves isLastFrame false and isSuccess false. A record frame whose name contains "LeL" reaches the parser with that substring intact, and a frame without the leading marker is passed through unchanged.

@@ -13,10 +13,20 @@
 public class ListSDCardFoldersContinueResponse extends ListSDCardFoldersResponseBase implements IResponse
 {
 	/**
-	 * Stays false until an exact "LeN" frame arrives; callers loop on Continue until isLastFrame
-	 * returns true.
+	 * Stays false until the end-of-listing frame ("LeN", optionally followed by line terminators
+	 * or padding) arrives; callers loop on Continue until isLastFrame returns true.
 	 */
 	protected boolean listingFinished = false;
+	
+	/**
+	 * Marker of the frame that closes the folder listing.
+	 */
+	private static final String LISTING_END_PREFIX = "LeN";
+	
+	/**
+	 * Marker that opens a frame carrying folder listing records.
+	 */
+	private static final String LISTING_RECORDS_PREFIX = "LeL";
 	
 	public ListSDCardFoldersContinueResponse(Charset iCharset)
 	{
@@ -60,14 +70,15 @@
 			}	
 				
 			// Checked after the NAK test, so a NAK never counts as end of listing; the end frame
-			// leaves the directory null.
+			// leaves the directory null. Line terminators or padding after "LeN" are tolerated.
 			if (isFolderListingHasEnded(lMessage))
 			{
 				listingFinished = true;
 				return;
 			}
 			
-			lMessage = lMessage.replace("LeL", "");
+			// Only the leading marker is removed; "LeL" inside folder or file names is kept.
+			lMessage = stripListingRecordsPrefix(lMessage);
 			
 			unpackFileInfos(lMessage);
 		}
@@ -103,8 +114,8 @@
 	/**
 	 * 
 	 * @param value
-	 * @return True if value is the end-of-listing frame ("LeN"), 
-	 * false otherwise.
+	 * @return True if value is the end-of-listing frame ("LeN", optionally followed by
+	 * line terminators, spaces or NUL padding), false otherwise.
 	 * @throws IllegalArgumentException if value == null
 	 */
 	protected boolean isFolderListingHasEnded(String value)
@@ -112,11 +123,46 @@
 		if(null == value)
 			throw new IllegalArgumentException("value == null");
 		
-		// Exact match only; trailing bytes such as a line feed after "LeN" would be parsed as
-		// records instead.
-		if(value.equals("LeN"))
+		// Trailing bytes such as a line feed, carriage return or NUL padding after "LeN" do not
+		// turn the end frame into a record frame; anything else after "LeN" still does.
+		if(stripTrailingPadding(value).equals(LISTING_END_PREFIX))
 			return true;
 		
 		return false;
 	}
+	
+	/**
+	 * Removes the records marker ("LeL") from the start of the frame only. Occurrences
+	 * further in the frame belong to folder or file names and are kept.
+	 * 
+	 * @param value frame text
+	 * @return frame text without the leading marker, or value unchanged if it does not
+	 * start with the marker
+	 * @throws IllegalArgumentException if value == null
+	 */
+	protected String stripListingRecordsPrefix(String value)
+	{
+		if(null == value)
+			throw new IllegalArgumentException("value == null");
+		
+		if(value.startsWith(LISTING_RECORDS_PREFIX))
+			return value.substring(LISTING_RECORDS_PREFIX.length());
+		
+		return value;
+	}
+	
+	/**
+	 * Removes trailing line terminators, spaces, NUL and other control characters.
+	 * 
+	 * @param value frame text, not null
+	 * @return frame text without trailing padding
+	 */
+	protected String stripTrailingPadding(String value)
+	{
+		int lEnd = value.length();
+		while (lEnd > 0 && value.charAt(lEnd - 1) <= ' ')
+			lEnd--;
+		
+		return value.substring(0, lEnd);
+	}
 }
